When someone taps a comment or a liked post, the action looks the item up in the list more than once. The item whose user id is checked against the current user can therefore differ from the item whose user name is sent, if the list changes in between. Opening a comment's replies has the same problem, because its details are collected over five lookups. Each of these actions should look the item up once and take everything from that one item. Which names and details are sent for an unchanged list should stay exactly as today.

The kinds that send a user name all follow one pattern. They read the element at pageIndex, compare its userId with the user id held in the view state, and, if k_2.c returns false, read the element at pageIndex again to get its userName. The comment in kind 0 admits the weak point: the element is fetched a second time rather than reused, so both reads must see the same element. Nothing in that code makes sure they do.

Kind 2 carries the same assumption further. It calls comments.a(pageIndex) five times, once for each of profileImage, viewName, content, commentsId and postId, and packs the results into one SubCommentsDetailModel. If the list moves during those calls, the model can describe a comment that never existed, with one person's picture beside another person's text.

Whether the list can really move between two calls depends on what stands behind comments, which still has to be checked. I do not think the answer decides the matter. The second read gains nothing, since the first one already returned an object with every field the branch needs, and relying on an unstated promise from the list is a poor trade for no benefit.

Take kind 0 with a state user id of "u1". The first read returns an element with userId "u2" and userName "second", and k_2.c returns false for that pair. Before the next read a new comment shifts the list, and the same index now gives an element with userId "u1" and userName "first". The present code calls callback.c with "first", which is the current user's own name and exactly what the comparison is meant to keep back. With a single read it sends "second", the name that belongs to the id it compared.

For kind 2, suppose the first three reads return a comment with commentsId "c7" and postId "p1", and the last two return one with commentsId "c8" and the same postId. Today the model carries the image, view name and content of "c7" under the id "c8", so whatever opens the replies probably loads them for the wrong comment. With one read, all five values come from "c7".

The smallest fix would be to drop the second read inside each branch and leave the branches otherwise alone. I decide against that because the same block stands in kinds 0, 1, 3 and 4, and again in a slightly different form in kinds 5 and 6. The fault has been copied six times, and six separate repairs leave the next change open to the same copying. So I want the check and the send to live in one place for comments and one place for liked posts, with each kind only saying which it uses.

For the comment kinds, the only real difference is where the current user id comes from. Kinds 0 and 1 take it from CommentsState, kinds 3 and 4 from SubCommentsState. I therefore pass that id into a private method, sendCommentUserName, as an Object, the type the local already has. Because the argument is evaluated before the method body runs, the state is still read before the element, as it is now.

I do not fold the liked-post kinds into the same method. They cast the element to GetLikesPostDataModel, they give k_2.c its arguments in the opposite order, they read the element before the state, and they do not pass the element's userId to k_2.e first. A shared method would have to smooth over those differences or take several parameters to preserve them. A second short method, sendLikePostUserName, keeps each of them as it stands.

A null element needs care in both methods. Today a null comment gives a null commentUserId, which goes to k_2.e before the comparison, and I keep that call with the same argument in the same position. In the liked-post method a null element still puts null in the first argument of k_2.c, and if the comparison returns false, the null name still goes to k_2.e before the callback. I keep the null tests around both names rather than lean on what k_2.e does with a null.

Kind 2 has one oddity to settle. Its postId falls back to the local userName, which is always null at that point, because only the name-sending branches assign it. Once those branches no longer use the shared local, keeping it just for this fallback would be misleading. Writing null directly gives the same value, and the local can go, along with the description of it above runEffect.

Several comments stop being true and have to follow the code. The note in kind 0 about the second fetch goes, as does the one in kind 2 saying that each field has its own call. The explanation of the reversed argument order moves to the liked-post method, where that comparison now happens. The field documentation for comments gains the statement that the list is read once per run, which is the property a later maintainer is most likely to break by accident.

For callers nothing changes in how the class is built or run. The photo item content constructs it with kinds 5 and 6, passing the same list, index, state and callback, and those arguments keep their meaning. The one difference a caller could observe is that the list's a method is now called once per action in kinds 0 to 6. If some list implementation does extra work on each such call, it does less of it.

I leave the type lookup in kind 2 as it is. It converts the number held in CommentsState through ActivityFinder.typeToName, and it already happens once, after the element has been read. The order of element first and state second therefore also stays the same in that branch, and so does the single call to callback.c with the finished model.

A test should use a list that returns a different element on each call to a. For kinds 0, 1, 3, 4, 5 and 6 it should assert that the name sent belongs to the first element and that a was called exactly once. For kind 2 it should assert that all five fields come from that first element. Beside those, a stable list should still yield the same name for another user's item and no callback at all when k_2.c matches the ids, and a null element in kind 2 should still produce a model whose five element fields are null.

@@ -57,7 +57,8 @@
     // Selects which click action runEffect performs.
     public final int kind;
     /**
-     * Read by index through a(pageIndex) in kinds 0 to 6 and as a whole through c() in the others.
+     * Read once per run: by index through a(pageIndex) in kinds 0 to 6, and as a whole through c()
+     * in the others.
      * Its elements are cast to a model type that depends on kind, so a mismatched kind throws
      * ClassCastException.
      */
@@ -93,74 +94,36 @@
     }
 
     /**
-     * The locals copy the fields once. userName starts as null and is filled only in the branches
-     * that send a name. In kind 2 it is still null when it serves as the postId fallback.
+     * The locals copy the fields once. The kinds that send a userName leave the element read, the
+     * id comparison and the callback to sendCommentUserName or sendLikePostUserName.
      */
     public final void runEffect() {
         int kind = this.kind;
         int pageIndex = this.pageIndex;
         wf.k_2 callback = this.callback;
-        String userName = null;
         l3_2 state = this.state;
         c_2 comments = this.comments;
         switch (kind) {
             case 0: {
-                // The state's user id is read from the CommentsState userId holder. The element is
-                // then fetched a second time through comments.a(pageIndex) rather than reused, so
-                // both reads must see the same element.
-                Object currentUserId = ((CommentsState) state.getValue()).userId.getValue();
-                CommentsDataModel comment = (CommentsDataModel) comments.a(pageIndex);
-                String commentUserId;
-                if (comment != null) {
-                    commentUserId = comment.userId;
-                } else {
-                    commentUserId = null;
-                }
-                k_2.e(commentUserId);
-                if (!k_2.c(currentUserId, commentUserId)) {
-                    CommentsDataModel comment1 = (CommentsDataModel) comments.a(pageIndex);
-                    if (comment1 != null) {
-                        userName = comment1.userName;
-                    }
-                    k_2.e(userName);
-                    callback.c(userName);
-                }
+                // The state's user id is read from the CommentsState userId holder, before the
+                // element is fetched.
+                sendCommentUserName(((CommentsState) state.getValue()).userId.getValue());
                 return;
             }
             // Same steps as kind 0, on the same CommentsState and CommentsDataModel types.
             case 1: {
-                Object currentUserId = ((CommentsState) state.getValue()).userId.getValue();
-                CommentsDataModel comment = (CommentsDataModel) comments.a(pageIndex);
-                String commentUserId;
-                if (comment != null) {
-                    commentUserId = comment.userId;
-                } else {
-                    commentUserId = null;
-                }
-                k_2.e(commentUserId);
-                if (!k_2.c(currentUserId, commentUserId)) {
-                    CommentsDataModel comment1 = (CommentsDataModel) comments.a(pageIndex);
-                    if (comment1 != null) {
-                        userName = comment1.userName;
-                    }
-                    k_2.e(userName);
-                    callback.c(userName);
-                }
-                return;
-            }
-            // Each field comes from its own comments.a(pageIndex) call. A null element makes every
-            // field null, but the detail model is still built and sent.
+                sendCommentUserName(((CommentsState) state.getValue()).userId.getValue());
+                return;
+            }
+            // The element is read once, so all five of its fields describe the same comment. A
+            // null element makes each of them null, but the detail model is still built and sent.
             case 2: {
                 CommentsDataModel comment = (CommentsDataModel) comments.a(pageIndex);
                 String profileImage = comment != null ? comment.profileImage : null;
-                CommentsDataModel comment1 = (CommentsDataModel) comments.a(pageIndex);
-                String viewName = comment1 != null ? comment1.viewName : null;
-                CommentsDataModel comment3 = (CommentsDataModel) comments.a(pageIndex);
-                String content = comment3 != null ? comment3.content : null;
-                CommentsDataModel comment4 = (CommentsDataModel) comments.a(pageIndex);
-                String commentsId = comment4 != null ? comment4.commentsId : null;
-                CommentsDataModel comment5 = (CommentsDataModel) comments.a(pageIndex);
-                String postId = comment5 != null ? comment5.postId : userName;
+                String viewName = comment != null ? comment.viewName : null;
+                String content = comment != null ? comment.content : null;
+                String commentsId = comment != null ? comment.commentsId : null;
+                String postId = comment != null ? comment.postId : null;
                 int finderValue = ActivityFinder.stable;
                 // The value in the CommentsState type holder is cast to Number and passed as an
                 // int to ActivityFinder.typeToName. A non-numeric value throws ClassCastException,
@@ -172,71 +135,22 @@
             // Same steps as kind 0, but the current user id comes from SubCommentsState. The
             // elements are still cast to CommentsDataModel.
             case 3: {
-                Object currentUserId = ((SubCommentsState) state.getValue()).userId.getValue();
-                CommentsDataModel comment = (CommentsDataModel) comments.a(pageIndex);
-                String commentUserId;
-                if (comment != null) {
-                    commentUserId = comment.userId;
-                } else {
-                    commentUserId = null;
-                }
-                k_2.e(commentUserId);
-                if (!k_2.c(currentUserId, commentUserId)) {
-                    CommentsDataModel comment1 = (CommentsDataModel) comments.a(pageIndex);
-                    if (comment1 != null) {
-                        userName = comment1.userName;
-                    }
-                    k_2.e(userName);
-                    callback.c(userName);
-                }
+                sendCommentUserName(((SubCommentsState) state.getValue()).userId.getValue());
                 return;
             }
             case 4: {
-                Object currentUserId = ((SubCommentsState) state.getValue()).userId.getValue();
-                CommentsDataModel comment = (CommentsDataModel) comments.a(pageIndex);
-                String commentUserId;
-                if (comment != null) {
-                    commentUserId = comment.userId;
-                } else {
-                    commentUserId = null;
-                }
-                k_2.e(commentUserId);
-                if (!k_2.c(currentUserId, commentUserId)) {
-                    CommentsDataModel comment1 = (CommentsDataModel) comments.a(pageIndex);
-                    if (comment1 != null) {
-                        userName = comment1.userName;
-                    }
-                    k_2.e(userName);
-                    callback.c(userName);
-                }
-                return;
-            }
-            // k_2.c gets its arguments in the opposite order from kinds 0 to 4: the element's
-            // userId first, the LikesViewState userId second. Elements here are
-            // GetLikesPostDataModel.
+                sendCommentUserName(((SubCommentsState) state.getValue()).userId.getValue());
+                return;
+            }
+            // Elements here are GetLikesPostDataModel, and the current user id comes from
+            // LikesViewState.
             case 5: {
-                GetLikesPostDataModel likePost = (GetLikesPostDataModel) comments.a(pageIndex);
-                if (!k_2.c(likePost != null ? likePost.userId : null, ((LikesViewState) state.getValue()).userId.getValue())) {
-                    GetLikesPostDataModel likePost1 = (GetLikesPostDataModel) comments.a(pageIndex);
-                    if (likePost1 != null) {
-                        userName = likePost1.userName;
-                    }
-                    k_2.e(userName);
-                    callback.c(userName);
-                }
+                sendLikePostUserName();
                 return;
             }
             // Same steps as kind 5.
             case 6: {
-                GetLikesPostDataModel likePost = (GetLikesPostDataModel) comments.a(pageIndex);
-                if (!k_2.c(likePost != null ? likePost.userId : null, ((LikesViewState) state.getValue()).userId.getValue())) {
-                    GetLikesPostDataModel likePost1 = (GetLikesPostDataModel) comments.a(pageIndex);
-                    if (likePost1 != null) {
-                        userName = likePost1.userName;
-                    }
-                    k_2.e(userName);
-                    callback.c(userName);
-                }
+                sendLikePostUserName();
                 return;
             }
             // Each element of comments.c() becomes a HomeDiaryPostsDataModel. The J0 result is
@@ -392,6 +306,37 @@
     }
 
     /**
+     * Sends the userName of the comment at pageIndex when k_2.c of currentUserId and the comment's
+     * userId returns false. The element is read once, so the id that is compared and the name that
+     * is sent always belong to the same comment.
+     */
+    private void sendCommentUserName(Object currentUserId) {
+        CommentsDataModel comment = (CommentsDataModel) comments.a(pageIndex);
+        String commentUserId = comment != null ? comment.userId : null;
+        k_2.e(commentUserId);
+        if (!k_2.c(currentUserId, commentUserId)) {
+            String userName = comment != null ? comment.userName : null;
+            k_2.e(userName);
+            callback.c(userName);
+        }
+    }
+
+    /**
+     * Does the same for the liked post at pageIndex, again from a single read of the element. Here
+     * the element is read before the state, its userId does not go through k_2.e, and k_2.c gets
+     * its arguments in the opposite order: the element's userId first, the LikesViewState userId
+     * second.
+     */
+    private void sendLikePostUserName() {
+        GetLikesPostDataModel likePost = (GetLikesPostDataModel) comments.a(pageIndex);
+        if (!k_2.c(likePost != null ? likePost.userId : null, ((LikesViewState) state.getValue()).userId.getValue())) {
+            String userName = likePost != null ? likePost.userName : null;
+            k_2.e(userName);
+            callback.c(userName);
+        }
+    }
+
+    /**
      * Every branch calls runEffect and returns y_2.a, so the result never depends on kind. The
      * real dispatch happens inside runEffect.
      */
